When a moderator action targets the logged-in user, the channel gets a local-user-changed event even if that user already has the resulting moderator or VIP status. Listeners are then told about a change that did not happen. An action that leaves the user's mode as it is should send nothing, while every real change must still be announced exactly as now, with the other flag kept. The handling of the four actions is also written out four times in full, so please bring it down to one place where the update is sent.

The collector reacts to four moderator actions: moderator added, moderator removed, VIP added and VIP removed. When the logged-in id equals the event's target id, it reads the channel's properties, takes `userMode` from them, and enters a `when` with one branch per action. Each branch calls `connection.chatChannel.update` with a `ChatChannelLocalUserChanged` whose user info carries a copy of the mode with one flag set.

None of these branches compares the copy with the mode it started from. The flag is written and the event is sent whether or not the flag had another value before. An event named `ChatChannelLocalUserChanged` should mean that something about the local user has changed, and here that is not always true. Whoever handles it probably does real work, such as replacing state or notifying listeners, so a repeated action costs something and tells them nothing new.

Take a user whose mode has `moderator` true and `vip` false, and let a `ModeratorAdded` for that user arrive. Today `isModEvent` is true, the first branch runs, and the channel receives an update with `moderator` true and `vip` false, which is what it already had. With the new lines the copy equals `userMode`, the comparison fails, and `update` is not called.

Now take the same user and a `VipAdded`. Today the third branch sends a mode with both flags true. The new code computes the same copy, finds that it differs from `userMode`, and sends the same event with the same content. The difference for a caller is therefore limited to actions that would have produced an identical mode, and the same holds for a removal: `VipRemoved` for this user sends an event today and sends none afterwards.

The shape of the code explains why the check is missing. The four branches differ only in the condition and in the argument to `copy`, yet each repeats the whole nest of `update`, `ChatChannelLocalUserChanged`, `with(manager)` and `toUserInfo`. Adding a guard to this layout would mean writing it four times, and a later change to the way the update is sent would again need four matching edits. I prefer to separate the two concerns: first work out the mode that results from the action, then decide once whether to send it.

For the first step I make the `when` an expression over `event` that yields the updated mode. This brings a second benefit. The current `when` has no subject and is used as a statement, so the compiler does not ask it to cover every variant, and an action missing from it would simply do nothing. As an expression without an `else`, it must be exhaustive, just like the `when` that picks the target user id above it. It also makes `isModEvent` pointless, because that value only stood in for one of the type checks, so it goes away.

For the second step I compare whole modes instead of testing one flag per action. Testing `userMode.moderator` or `userMode.vip` inside each branch would work too, but it would put a second decision into every branch and bring back the repetition. Comparing with `!=` relies on structural equality. The `copy` call with named flags suggests that the mode is a data class, which would provide it, but that still has to be confirmed. If it had only reference equality, a fresh copy would always differ, and the code would fall back to sending every event as it does today, so the failure is harmless.

The comparison depends on how current `chatChannelProperties` is. If `update` applied its event with a delay, a `ModeratorAdded` followed quickly by a `ModeratorRemoved` could be compared with a mode that does not yet show the addition, and the removal would be dropped. The present code already leans on the same freshness, since a VIP action built from old properties could overwrite a moderator change that is still on its way. Dropping an event is the worse outcome, though, so I want to check that `update` has taken effect by the time the next event is collected.

One more thing to check is `toUserInfo`. It builds the user info from the properties, and it probably copies the other fields from the same place, so a skipped event should not withhold anything new. If it filled in data that the stored user info lacks, a repeated action would currently refresh that data as a side effect. The comparison and the new user info both use the `properties` value read once at the start of the block, and I say so in a comment, because reading it again between the two could make them disagree.

Nothing changes for the code that creates the collector. The connection manager passes an instance built from a scope, itself and a connection straight to `collect`, and the constructor keeps its three parameters. The header comment and the class documentation do need attention, because both tie the update only to the event's target, so they should now say that an action without effect is ignored.

A test should run all four actions against both values of the affected flag. Where the flag changes, it should expect exactly one `ChatChannelLocalUserChanged` with the new value and the other flag untouched, including `VipAdded` for a current moderator. Where the flag already has the value, it should expect no call to `update`. An add followed directly by a remove should yield two updates, which covers the freshness question, and an action aimed at another user should still yield none.

@@ -1,10 +1,11 @@
 /*
- * Receives moderator-action events from a flow. When an event targets the logged-in user, it sends
+ * Receives moderator-action events from a flow. When one changes the logged-in user's mode, it sends
  * a local-user-changed event to the connection's chat channel, setting or clearing the moderator
  * or VIP flag. Each event is first checked against the owning scope, so once the scope is
  * cancelled, collection stops with a cancellation exception. The new user info is built from the
  * channel's current properties through the manager's toUserInfo extension, with only one flag of
- * the existing user mode changed.
+ * the existing user mode changed. An event that would leave the user mode as it is sends nothing
+ * to the channel.
  */
 package tv.twitch.chat.library.internal
 
@@ -16,7 +17,8 @@
 
 /**
  * Collects moderator action events and updates the local user's mode on the channel of the
- * [ChatConnectionManagerImpl.ChatConnection] when an event targets the logged-in user.
+ * [ChatConnectionManagerImpl.ChatConnection] when an event targets the logged-in user. Events that
+ * would not change the mode are ignored.
  * [scope] The scope the collection runs in.
  * [manager] The primary connection manager instance.
  * [connection] The connection to be modified.
@@ -31,7 +33,6 @@
         // channel update happens.
         scope.coroutineContext.ensureActive()
         val event = value
-        val isModEvent = event is ModeratorActionEvent.ModeratorAdded
         // Because this when is used as an expression, it must cover every event variant, and each
         // variant supplies its own target user id.
         val userId = when (event) {
@@ -45,56 +46,29 @@
         val loggedInId = manager.loggedInUser.userId.toString()
         if (loggedInId == userId) {
             val chatChannel = connection.chatChannel
+            // Read once, so that the comparison and the new user info below rest on the same
+            // properties.
             val properties = chatChannel.chatChannelProperties
             val userMode = properties.userInfo.userMode
             // Each branch copies the current user mode and changes one flag, so the other flag
             // keeps its value. For example, VipAdded for a current moderator leaves both moderator
             // and vip true.
-            when {
-                isModEvent -> {
-                    connection.chatChannel.update(
-                        ChannelEvent.ChatChannelLocalUserChanged(
-                            with(manager) {
-                                properties.toUserInfo(
-                                    userMode = userMode.copy(moderator = true)
-                                )
-                            }
-                        )
+            val updatedMode = when (event) {
+                is ModeratorActionEvent.ModeratorAdded -> userMode.copy(moderator = true)
+                is ModeratorActionEvent.ModeratorRemoved -> userMode.copy(moderator = false)
+                is ModeratorActionEvent.VipAdded -> userMode.copy(vip = true)
+                is ModeratorActionEvent.VipRemoved -> userMode.copy(vip = false)
+            }
+            // An event that repeats what the channel already holds is not a change of the local
+            // user, so no update is sent for it.
+            if (updatedMode != userMode) {
+                chatChannel.update(
+                    ChannelEvent.ChatChannelLocalUserChanged(
+                        with(manager) {
+                            properties.toUserInfo(userMode = updatedMode)
+                        }
                     )
-                }
-                event is ModeratorActionEvent.ModeratorRemoved -> {
-                    connection.chatChannel.update(
-                        ChannelEvent.ChatChannelLocalUserChanged(
-                            with(manager) {
-                                properties.toUserInfo(
-                                    userMode = userMode.copy(moderator = false)
-                                )
-                            }
-                        )
-                    )
-                }
-                event is ModeratorActionEvent.VipAdded -> {
-                    connection.chatChannel.update(
-                        ChannelEvent.ChatChannelLocalUserChanged(
-                            with(manager) {
-                                properties.toUserInfo(
-                                    userMode = userMode.copy(vip = true)
-                                )
-                            }
-                        )
-                    )
-                }
-                event is ModeratorActionEvent.VipRemoved -> {
-                    connection.chatChannel.update(
-                        ChannelEvent.ChatChannelLocalUserChanged(
-                            with(manager) {
-                                properties.toUserInfo(
-                                    userMode = userMode.copy(vip = false)
-                                )
-                            }
-                        )
-                    )
-                }
+                )
             }
         }
     }
